Every URL and analytics lookup in this application class works only from the stored demo preference. That is a problem for code that already knows which mode an action belongs to. Examples are the flow that turns demo mode on or off, and a caller that must avoid a second preference read that could disagree with the first. That code has to write the preference first and hope the next read agrees. Callers should be able to ask for the URL, the Google Analytics tracker and the Firebase instance for a mode they name. The existing preference-driven calls must keep working exactly as today.

Today the class has one way of deciding the mode, which is isDemo. It reads IS_DEMO from the unencrypted preferences on every call. If the read throws NbCryptoException, it logs and falls back to false. getURL passes that result to NbDroidURL.getUrlInDemo. getDefaultTracker branches on it to pick getDemoTracker or getProductionTracker. getFirebaseTracker uses its negation to switch Firebase collection on or off. Each of these three public entry points does its own read, and none accepts the mode from outside.

That is fine for code that only wants "whatever the setting says right now". It is awkward for code that already knows the answer. The demo toggle is the obvious case. At the moment it changes mode, it would want to build the URL for the new mode or record something on the tracker of the mode it is leaving. With the current lines it can only do that by writing IS_DEMO first and relying on the following read. It also inherits the crypto fallback, where an unreadable preference turns into production. A caller that reports one action to both Google Analytics and Firebase also reads the preference twice. If the value changes in between, the two reports can land in different modes.

I want explicit-mode variants of all three entry points next to the existing ones: getURL(String, boolean), getTracker(boolean) and getFirebaseTracker(boolean). The current methods become thin wrappers that call isDemo once and pass the result along. Their behaviour therefore stays exactly what it is. getURL(String) still returns NbDroidURL.getUrlInDemo(baseURL, isDemo()) through its own body. getDefaultTracker becomes getTracker(isDemo()). getFirebaseTracker() becomes getFirebaseTracker(isDemo()). The oauth clients built from new WidgetApplication(context) keep calling the one-argument forms, and the widget test's app.getURL(NbDroidURL.TOKEN_AUTH_URL) gets the same string as before.

Another shape the code suggests is to keep the public surface as it is and add a setter that overrides the stored flag for a while. I do not want that. It adds mutable state to an object that is built ad hoc from a Context in several places. It also raises the question of when the override ends, and it brings back the stale-field problem that the class exists to avoid, since the parent keeps its own field set in onCreate. Passing the mode as an argument keeps every call self-contained.

While I am in the tracker code I also want to deal with the duplication it already has. getProductionTracker and getDemoTracker are the same nine lines apart from the field and the configuration resource. Each gets the GoogleAnalytics instance, calls newTracker, sets the logger level to 0 and enables exception reporting. That common part moves into one private createTracker(int configResId), which runs the same steps in the same order and returns the new tracker. The two private getters keep their null check and their field, and just assign createTracker(R.xml.global_tracker) or createTracker(R.xml.demo_tracker). Lazy creation therefore stays per mode, and each tracker is still built at most once.

Locking stays as it is. getTracker and both getFirebaseTracker overloads are synchronized on the instance, like the methods they wrap. Java's monitors are reentrant, so getDefaultTracker calling getTracker, and getTracker calling the synchronized private getters, cannot deadlock. createTracker itself is not synchronized. It is only reached from inside the synchronized private getters, so two threads still cannot race to build the same tracker.

Firebase needs some care, because there is a single shared instance rather than one per mode. getFirebaseTracker(boolean) creates it lazily as before and calls setAnalyticsCollectionEnabled(!demo). Passing a mode that disagrees with the stored preference therefore changes collection for everything logged afterwards, until the next call of either overload sets it again. That is no different from today, where each call of getFirebaseTracker() reapplies the flag. Still, the new Javadoc should say it outright so nobody assumes the explicit mode is scoped to one event.

Two examples. Say IS_DEMO is stored as true. Today getDefaultTracker returns the tracker built from R.xml.demo_tracker, getFirebaseTracker disables collection, and getURL(base) returns getUrlInDemo(base, true). After the change those three calls give the same results. In addition, getTracker(false) returns the production tracker built from R.xml.global_tracker, getFirebaseTracker(false) enables collection, and getURL(base, false) returns getUrlInDemo(base, false), all without reading the preference. Now say the preference read fails with NbCryptoException. The one-argument calls still log and fall back to production, while the explicit calls never touch the preference, so the failure cannot affect them.

The two-argument getURL is a new overload rather than an override. The parent's getURL(String) and this class's override of it stay untouched. Whether the parent already declares a getURL(String, boolean) still has to be checked. If it does not, the overload simply adds a method. The comment inside the existing getURL stays true, because that method still follows the stored preference.

The header comment describes the class as routing everything through the preference, so it needs a sentence saying that callers who already know the mode can pass it to getURL, getTracker and getFirebaseTracker instead. The Javadoc on getDefaultTracker should mention that the choice comes from the stored preference, to set it apart from getTracker. Nothing else changes: no imports, since Tracker, GoogleAnalytics and FirebaseAnalytics are already imported; no fields; and no preference key or tracker resource.

A test should pin down the following. Repeated calls to getTracker(true) return the same instance, and that instance differs from getTracker(false). getDefaultTracker returns the same object as getTracker with the stored IS_DEMO value. getURL(url, true) and getURL(url, false) equal NbDroidURL.getUrlInDemo called with the same arguments. getURL(url) still matches getURL(url, isDemo()). For Firebase, the test should check that getFirebaseTracker(boolean) always returns the one shared instance.

@@ -4,7 +4,9 @@
  * getDefaultTracker uses that flag to pick one of two lazily created Google Analytics trackers,
  * each set up on first use with logger level 0 and exception reporting on. getFirebaseTracker
  * lazily gets the Firebase instance and enables collection only outside demo mode, reapplying that
- * on each call. The tracker getters are synchronized on the instance, so each tracker is created
+ * on each call. Callers that already know the mode, such as code that is switching demo mode on
+ * or off, can pass it to getURL, getTracker and getFirebaseTracker instead of relying on the stored
+ * preference. The tracker getters are synchronized on the instance, so each tracker is created
  * once.
  */
 package hu.jalnenex.netbankdroid;
@@ -53,11 +55,31 @@
     }
 
     /**
-     * Gets the default {@link Tracker} for this {@link android.app.Application}.
+     * Builds the URL for the given mode without consulting the stored preference.
+     * @param baseURL URL to adjust
+     * @param demo whether the demo URL is wanted
+     * @return URL for the requested mode
+     */
+    public String getURL(String baseURL, boolean demo) {
+        return NbDroidURL.getUrlInDemo(baseURL, demo);
+    }
+
+    /**
+     * Gets the default {@link Tracker} for this {@link android.app.Application}, chosen by the
+     * stored demo preference.
      * @return tracker
      */
     synchronized public Tracker getDefaultTracker() {
-        if (isDemo()) {
+        return getTracker(isDemo());
+    }
+
+    /**
+     * Gets the {@link Tracker} for the given mode without consulting the stored preference.
+     * @param demo whether the demo tracker is wanted
+     * @return tracker
+     */
+    synchronized public Tracker getTracker(boolean demo) {
+        if (demo) {
             return getDemoTracker();
         } else {
             return getProductionTracker();
@@ -66,34 +88,50 @@
 
     synchronized private Tracker getProductionTracker() {
         if (productionTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-            productionTracker = analytics.newTracker(R.xml.global_tracker);
-
-            analytics.getLogger().setLogLevel(0);
-            productionTracker.enableExceptionReporting(true);
-
+            productionTracker = createTracker(R.xml.global_tracker);
         }
         return productionTracker;
     }
 
     synchronized private Tracker getDemoTracker() {
         if (demoTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-            demoTracker = analytics.newTracker(R.xml.demo_tracker);
-
-            analytics.getLogger().setLogLevel(0);
-            demoTracker.enableExceptionReporting(true);
-
+            demoTracker = createTracker(R.xml.demo_tracker);
         }
         return demoTracker;
     }
 
+    /**
+     * Creates a Google Analytics tracker from the given configuration and applies the settings
+     * shared by both modes.
+     * @param configResId tracker configuration resource
+     * @return new tracker
+     */
+    private Tracker createTracker(int configResId) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        Tracker tracker = analytics.newTracker(configResId);
+
+        analytics.getLogger().setLogLevel(0);
+        tracker.enableExceptionReporting(true);
+
+        return tracker;
+    }
+
     synchronized public FirebaseAnalytics getFirebaseTracker() {
+        return getFirebaseTracker(isDemo());
+    }
+
+    /**
+     * Gets the Firebase instance with collection set for the given mode. The instance is shared,
+     * so the setting applies to every later event until the next call changes it.
+     * @param demo whether demo mode is in effect
+     * @return Firebase analytics instance
+     */
+    synchronized public FirebaseAnalytics getFirebaseTracker(boolean demo) {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
 
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(!isDemo());
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(!demo);
 
         return mFirebaseAnalytics;
     }
